The display text for races, ethnicities and their combination comes out garbled when the free-text values are blank or only say "unknown". A race with an empty category reads "Asian ()". A race or a known ethnicity whose category is "unknown" keeps that word in parentheses. The unspecified-ethnicity case already hides it. A blank ethnicity text leaves a dangling "/", and a blank race text leaves the result starting with "/".

Blank or "unknown" categories should be left out everywhere, with surrounding whitespace ignored. A blank race or ethnicity should be treated as not specified, so the combined text stays readable.

These helpers build the display values that the race, ethnicity and race-and-ethnicity records store. They take a free-text category and wrap it in parentheses after the standard label. At present `getRaceString` appends `" (" + category + ")"` whenever the category is non-null. `getEthnicityString` does the same in its specified branch. Only its unspecified branch skips a category equal to "unknown" ignoring case. So the rules depend on which method runs and which branch it takes.

The gaps are easy to reach from the code. A race whose NIH text is "Asian" and whose category is the empty string becomes "Asian ()". A race with category "UNKNOWN" becomes "Asian (UNKNOWN)". An ethnicity with no NIH category and a category of two spaces becomes "Not specified (  )". That last text then fails the whole-string "Not specified" comparison in `getRaceAndEthnicityString`, so the combination gets "/Not specified (  )" tacked on. That is exactly the noise the method is meant to suppress.

`getRaceAndEthnicityString` has its own blank-text problems. If `ethnicity.toString()` is empty, neither comparison matches and the result is the race text followed by a bare "/". If `race.toString()` is empty, the output starts with "/". If the ethnicity text has stray whitespace around "unknown" or "Not specified", the case-insensitive comparisons miss it and it gets appended.

The root cause is that "is this category worth showing" is decided inline, inconsistently, in three places. I want one private rule for it. A category is shown only when it is non-null, not whitespace-only, and not "unknown" in any letter case. When shown, it is trimmed. A small `appendCategory` helper applies that rule. An `isBlank` helper covers null, empty and whitespace-only strings. Both stay private, so nothing outside the class changes shape.

One alternative is to keep the separate branches in `getEthnicityString` and just add more conditions to each. That duplicates the same test twice in one method and a third time in `getRaceString`, which is how the inconsistency arose in the first place. With the helper, the ethnicity method picks the label, either the NIH category or `RACE_AND_ETHNICITY_NOT_SPECIFIED`, and then always calls the same category rule. The existing comment there describes the old split handling, so I rewrite it. The class header comment also needs a sentence on the new rule.

I could also push the "unknown" check into `getRaceNihCategoriesString`, but that method only joins `OmbRace` values from a sorted set. It never sees the free-text category, so it is the wrong place. I leave it alone. The joined NIH text cannot be blank there anyway, because an empty set yields the "Not specified" constant.

For the combination, I treat a null race and a blank race text the same way and fall back to the constant; otherwise I append the trimmed race text. For the ethnicity, I skip blank text entirely. Otherwise I trim it before the existing "unknown" and "Not specified" comparisons and append the trimmed form. Non-blank texts without surrounding whitespace behave exactly as today.

One visible behaviour change is deliberate. A known NIH ethnicity with category "unknown" used to read "<label> (unknown)" and now reads just "<label>". The same holds for races. Because of that, the stored display values for such records change the next time they are computed. That is the point of the fix, and the format of non-placeholder values is untouched.

Two worked cases. A race with NIH text "Asian" and category "unknown", combined with an ethnicity whose NIH category is null and whose category is "  ", currently gives race text "Asian (unknown)" and ethnicity text "Not specified (  )", so the combination is "Asian (unknown)/Not specified (  )". With the new rule, the race text is "Asian", the ethnicity text is "Not specified", and the combination is "Asian". A second case: a race text of "" with a non-blank ethnicity text E currently gives "/E". Now it gives "Not specified/E", the same as a null race.

Tests should check several things. An empty, whitespace-only, or "unknown"/"Unknown" category adds nothing for both races and ethnicities, in both ethnicity branches. A real category like " Other " appears as " (Other)". A blank ethnicity text produces no trailing slash. A blank or null race text produces the "Not specified" prefix. They should also confirm that an ordinary race and ethnicity pair still joins with "/" exactly as before.

@@ -2,7 +2,8 @@
  * Builds display text for race and ethnicity values and tests a subject's cross references for one
  * resource. Every member is static, and the text methods fall back to the shared "Not specified"
  * constant when no category is known, so the race/ethnicity method can spot an unspecified
- * ethnicity and drop it.
+ * ethnicity and drop it. Free-text categories that are blank or just say "unknown" are left out
+ * of every text, and blank race or ethnicity texts count as not specified.
  */
 package org.dramevel.util;
 
@@ -31,6 +32,30 @@
 	 */
 	private SubjectUtils()
 	{
+	}
+
+	/**
+	 * Determine if a free-text value carries no information: null, empty or whitespace only.
+	 * @param value
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Append a free-text category in parentheses, unless it is blank or just says "unknown" in any
+	 * letter case. Surrounding whitespace is trimmed from the appended text.
+	 * @param buf
+	 * @param category
+	 */
+	private static void appendCategory(StringBuilder buf, String category)
+	{
+		if (isBlank(category))
+			return;
+		String trimmed = category.trim();
+		if (!trimmed.equalsIgnoreCase("unknown"))
+			buf.append(" (").append(trimmed).append(")");
 	}
 
 	/**
@@ -63,9 +88,7 @@
 	public static String getRaceString(Race race)
 	{
 		StringBuilder buf = new StringBuilder(race.getNihCategoriesString());
-		String category = race.getCategory();
-		if (category != null)
-			buf.append(" (").append(category).append(")");
+		appendCategory(buf, race.getCategory());
 		return buf.toString();
 	}
 
@@ -78,20 +101,13 @@
 		StringBuilder buf = new StringBuilder(20);
 		OmbEthnicity nihCategory = ethnicity.getNihCategory();
 		String category = ethnicity.getCategory();
-		// UNKNOWN is treated like a missing category, so the text becomes "Not specified", with
-		// the free-text category added unless it is itself "unknown" in any letter case.
+		// UNKNOWN is treated like a missing category, so the text becomes "Not specified". In
+		// either case the free-text category is added unless it is blank or "unknown".
 		if (nihCategory != null && nihCategory != OmbEthnicity.UNKNOWN)
-		{
 			buf.append(nihCategory.toString());
-			if (category != null)
-				buf.append(" (").append(category).append(")");
-		}
 		else
-		{
 			buf.append(RACE_AND_ETHNICITY_NOT_SPECIFIED);
-			if (category != null && !category.equalsIgnoreCase("unknown"))
-				buf.append(" (").append(category).append(")");
-		}
+		appendCategory(buf, category);
 		return buf.toString();
 	}
 
@@ -103,9 +119,10 @@
 	public static String getRaceAndEthnicityString(Race race, Ethnicity ethnicity)
 	{
 		StringBuilder buf = new StringBuilder();
-		if (race != null)
+		String raceText = (race != null) ? race.toString() : null;
+		if (!isBlank(raceText))
 		{
-			buf.append(race.toString());
+			buf.append(raceText.trim());
 		}
 		else
 		{
@@ -114,11 +131,15 @@
 		if (ethnicity != null)
 		{
 			String eth = ethnicity.toString();
-			// Skips an ethnicity whose text is "unknown" or "Not specified" in any case, so the
-			// result is "Race" rather than "Race/Not specified".
-			if (!eth.equalsIgnoreCase("unknown") && !eth.equalsIgnoreCase(RACE_AND_ETHNICITY_NOT_SPECIFIED))
+			// Skips an ethnicity whose text is blank, "unknown" or "Not specified" in any case, so
+			// the result is "Race" rather than "Race/" or "Race/Not specified".
+			if (!isBlank(eth))
 			{
-				buf.append("/").append(eth);
+				eth = eth.trim();
+				if (!eth.equalsIgnoreCase("unknown") && !eth.equalsIgnoreCase(RACE_AND_ETHNICITY_NOT_SPECIFIED))
+				{
+					buf.append("/").append(eth);
+				}
 			}
 		}
 		return buf.toString();
